The location-result handler repeats itself around the map. It asks Navigation for the map four separate times in one run. It also writes the "center on the user at zoom 15" camera move twice: once inline, and again in a private helper that fetches the map on its own. That makes the handler harder to follow, and the two copies of the same camera move can drift apart.

I'd like one map reference that serves the camera, the marker and the circle, and a single way to center on the user. Behaviour must not change: the same two camera moves, the same marker and the same circle.

When a location arrives, onComplete stores the coordinates and builds userLatLng. It then builds a CameraUpdate inline and moves the camera through a fresh Navigation.getMap(navigation) call. After that it removes the old marker and fetches the map again into googleMap to add the new marker. Next it calls getMapAndMove, which fetches the map a third time to move the camera to the same target. Finally it fetches the map a fourth time into myMap to add the circle. So the camera move to userLatLng at zoom 15.0F is written out twice with the zoom literal repeated, and there are two local handles to what is almost certainly the same GoogleMap.

The cause is easy to see. The helper is self-contained, so it fetches its own map. The inline move at the top duplicates what the helper does, and each later section grabs the map again instead of reusing the one already fetched.

My plan is to fetch the map once, at the point where the first camera move happens, into googleMap. The later marker code already uses that name, so the separate declaration after the marker removal goes away. The circle code uses googleMap instead of myMap. The helper becomes moveCameraToUser(GoogleMap map): it takes the map it should move and keeps its body otherwise as it is, a fresh LatLng from userLatLng at zoom 15.0F. Both camera moves then go through that one method. The CameraUpdate import is no longer used, so it goes too.

I could also drop the second camera move, since it targets the same point. That would change the sequence of calls made on the map, and the task is to simplify, not to alter behaviour. I keep both calls and their order: move, add marker, show the info window, move again, circle. Turning the helper into a field or a constant would not remove more duplication than passing the map in does. The helper is private, so renaming it affects nobody outside the class. The caller in Navigation only constructs the listener with this and hands it to getLastLocation, so it is untouched.

One assumption needs checking. Navigation.getMap probably returns the same map object on each call, in which case reusing one reference is exactly equivalent. If it could return a different map between calls, the old code would have spread work across maps, which seems unintended. I'll confirm it simply returns the activity's map field.

Edge cases stay as they are. When task.isSuccessful() is false, nothing runs. When the location is null, the else branch still opens the GPS dialog and shows the toast without touching the map, because googleMap is only fetched inside the non-null branch. The geocoding try/catch and its fallback are not involved. The comment above the first move said getMapAndMove reapplies the target, so I reword it to name the new method and keep the zoom note in the helper's Javadoc.

As an example, take a location of latitude 48.2 and longitude 16.37. Today the handler calls Navigation.getMap four times. It moves the camera to (48.2, 16.37) at zoom 15, adds the orange "ur_location" marker, moves to (48.2, 16.37) at zoom 15 again, and adds the 10-meter circle. With the new lines it calls Navigation.getMap once and then issues the same two moves, the same marker and the same circle, in the same order, on that one map. A second location result, say (48.21, 16.38), still removes the previous marker and circle before adding the new ones, because those remove() calls are unchanged.

A test should use a mocked map returned by Navigation.getMap. For a non-null location it should check three things: that moveCamera is called twice with the user's position at zoom 15, that addMarker and addCircle happen on that same map, and that an existing userMarker and radiusCircle are removed first. A null location should produce the GPS dialog and no map calls at all.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,16 +46,15 @@
                 navigation.latitude = location.getLatitude();
                 navigation.longitude = location.getLongitude();
                 navigation.userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom 15 shows streets around the user; the same target is applied again by
-                // getMapAndMove after the marker is placed.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(navigation.userLatLng, 15.0F);
-                Navigation.getMap(navigation).moveCamera(cu);
+                // One map reference serves both camera moves, the marker and the circle below.
+                GoogleMap googleMap = Navigation.getMap(navigation);
+                // The same target is applied again by moveCameraToUser after the marker is placed.
+                moveCameraToUser(googleMap);
                 // Removing the old marker first keeps repeated location results from stacking pins
                 // at old positions.
                 if (navigation.userMarker != null) {
                     navigation.userMarker.remove();
                 }
-                GoogleMap googleMap = Navigation.getMap(navigation);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(navigation.userLatLng);
                 markerOptions.title(navigation.context.getResources().getString(R.string.ur_location));
@@ -70,13 +68,12 @@
                 navigation.userMarker.hideInfoWindow();
                 navigation.userMarker.showInfoWindow();
 
-                getMapAndMove();
+                moveCameraToUser(googleMap);
                 // radiusCircle is reassigned below, so this is the only chance to call remove() on the
                 // previous circle.
                 if (navigation.radiusCircle != null) {
                     navigation.radiusCircle.remove();
                 }
-                GoogleMap myMap = Navigation.getMap(navigation);
 
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.center(navigation.userLatLng);
@@ -88,7 +85,7 @@
                 circleOptions.strokeWidth(1.0F);
                 int shadeColor = 0x6087CEEB; // semi-transparent sky blue
                 circleOptions.fillColor(shadeColor);
-                navigation.radiusCircle = myMap.addCircle(circleOptions);
+                navigation.radiusCircle = googleMap.addCircle(circleOptions);
 
                 // Geocoder.getFromLocation can throw IOException when the network or geocoding
                 // backend is unavailable; any such exception lands in the catch below.
@@ -121,11 +118,11 @@
     }
 
     /**
-     * Re-centers the map on userLatLng at zoom 15, building a fresh LatLng from its coordinates,
-     * so userLatLng must already be set.
+     * Re-centers the given map on userLatLng at zoom 15, which shows streets around the user,
+     * building a fresh LatLng from its coordinates, so userLatLng must already be set.
      */
-    private void getMapAndMove() {
+    private void moveCameraToUser(GoogleMap map) {
         LatLng userLatLng = navigation.userLatLng;
-        Navigation.getMap(navigation).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLatLng.latitude, userLatLng.longitude), 15.0F));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLatLng.latitude, userLatLng.longitude), 15.0F));
     }
 }
